When an OOBE screen asks whether the user wants to join later, the screen never learns the answer. Confirming only closes the activities, and choosing to join now does nothing at all. Individual screens should be able to do their own work on either answer, for example saving progress or returning the user to the join step. Screens that don't need this must behave exactly as today.

The join-later dialog has two answers, and both are handled inside anonymous listeners that are local to the base class. The confirming listener does one thing, activity.finishAffinity(). The other, cancelListener, has an empty onClick. A concrete screen has no point at which it can find out which button was pressed. TutorialOobeFragment, for one, opens this dialog through showJoinLaterDialogOrLaunchEmergencyDialer, so it can start the question but cannot act on the answer.

I want two protected methods with empty bodies, onJoinLaterConfirmed and onJoinNowChosen, called from the two listeners. The alternative is to let callers pass their own listeners in. That would widen the signature of showJoinLaterDialogOrLaunchEmergencyDialer with arguments that mean nothing when the emergency dialer is launched instead, and it would let a screen forget to close the activities. Overridable methods leave the closing in one place, and the classes here already work by subclassing.

Order matters on the confirming side. The screen's method has to run before finishAffinity(), while the activity is not yet finishing, otherwise saving progress or reading from a view happens during teardown. I keep finishAffinity() in the listener and not in the default body of onJoinLaterConfirmed, so an override that omits the super call still leaves OOBE. The consequence is that an override cannot veto the exit, and the Javadoc should say that it runs before the close so nobody expects otherwise.

Take a screen that overrides nothing. On confirm, the present code calls finishAffinity(); the new code calls an empty method and then finishAffinity(), so the user sees the same thing. On join now, the present code does nothing and the new code calls an empty method. Now take a screen whose onJoinNowChosen calls setNewState(OOBEState.INITIALIZE). Today there is nowhere to put that call, and pressing join now merely closes the dialog; with the new method the press moves the flow to that state. Neither method is abstract, so existing subclasses still compile, barring one that already declares a method of the same name, which is improbable given how specific the names are.

A DialogInterface.OnClickListener hears only button presses. If the dialog can be dismissed with the back key or a touch outside it, neither method runs, and that should be documented, because a screen could otherwise treat dismissal as join now. The fragment may also, rarely, be detached while the dialog is still up; the confirming listener uses the activity it captured, but an override that calls getActivity() has to allow for null. A test should pin down that confirming calls onJoinLaterConfirmed once and before the activity finishes, that join now calls only onJoinNowChosen and leaves the activity open, and that a screen without overrides behaves as it does now.

@@ -116,6 +116,8 @@
         DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The screen gets its turn first, while the activity is not finishing yet.
+                onJoinLaterConfirmed();
                 // Confirming closes this activity and the ones below it in the task that share its
                 // affinity, leaving OOBE.
                 activity.finishAffinity();
@@ -124,6 +126,8 @@
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user stays in OOBE; what happens next is up to the screen.
+                onJoinNowChosen();
             }
         };
         DialogUtilities.createTwoButtonsDialog(
@@ -147,6 +151,22 @@
         }
     }
 
+    /**
+     * Called when the user confirms in the join-later dialog, just before the activities are
+     * closed. Override to do screen specific work such as saving progress. OOBE is left
+     * afterwards in any case. Does nothing by default.
+     */
+    protected void onJoinLaterConfirmed() {
+    }
+
+    /**
+     * Called when the user presses the join now button of the join-later dialog. Override to
+     * continue from there, for example by setting a new state. Not called when the dialog is
+     * dismissed without pressing a button. Does nothing by default.
+     */
+    protected void onJoinNowChosen() {
+    }
+
     protected void launchEmergencyDialer(){
         Intent intent = new Intent("com.android.phone.EmergencyDialer.DIAL");
         // Opens the emergency dialer in a new task that stays out of the recents list.
